The layout tests leave obvious gaps next to the cases they already cover. The button row is checked only at exactly its preferred width, and only by horizontal position, so a row that wraps when given extra room, or drops a component onto a second line, would go unnoticed. The columns panel is checked only through the two-int setLocation, not the Point form. The column-count test only covers setColumnCount, not adding a single column. Each of these is a way the same behaviour can break, so each should have its own test.

The first test builds a row with ButtonRowLayout.withSearch, sizes it to its preferred size and calls doLayout. It then walks the components and checks that each one's x is strictly greater than the previous one's. That is the only signal of a wrap. It catches the usual symptom, a component starting back at the left edge, but it checks only x and only at one width.

Two things are missing there. First, a layout can fail on a wider panel while behaving at its preferred width. The comment says the search group is given 220 pixels by the layout. A layout that hands out fixed room like that may well behave differently once the row has slack, and nothing exercises that. Second, the vertical side of a wrap is never checked. A component that drops to a second line should land at or below the bottom of the component before it. On a single line the vertical spans overlap. Checking that is cheap, and it makes the failure message say what actually happened.

Rather than copy the loop into a second test, I move it into a private helper, assertOneLine(JPanel), at the bottom of the class. The helper keeps the existing x check with the same "component i wrapped" message and adds the y check. The existing test then calls the helper after doLayout. A new test builds the same row, sets its size to the preferred width plus 100 at the preferred height, lays it out and calls the same helper. I read the width from getPreferredSize into a Dimension, so java.awt.Dimension joins the imports.

I do not require equal y values. The row mixes JButtons and a JTextField, whose heights probably differ, and a flow-style layout usually centres them vertically. Equal-y would fail on a correct layout. The overlap condition is current.getY() < previous.getY() + previous.getHeight(). That holds for any single-line arrangement where components share a band, and it fails for a true wrap, where the next y is at least the previous bottom plus the gap. Take a button at y 5 and height 26, followed by a text field at y 7. The check passes, since 7 < 31. If the field had wrapped to y 36, the check would fail.

For the columns panel, the existing test calls setLocation(0, 1). It confirms that the shown order stays 0, 1, 2 and that getLocation is (0, 1), so the panel moved and no column was reordered. Component.setLocation(Point) is a separate public entry point that callers use just as often. In AWT it probably forwards to the int form, but a subclass could override either one, so the Point route deserves its own pin. In the new test I pass new Point(2, 0) rather than reusing (0, 1). If that were read as "move column 2 to place 0", the order would turn into 2, 0, 1, which is clearly different from the expected 0, 1, 2. The expected location is then (2, 0).

The column-count test drives the model only through setColumnCount. Starting from the order 2, 1, 0, it expects 1, 0 after shrinking to two columns, and then 1, 0, 2, 3 after growing to four. DefaultTableModel.addColumn is the other common way a model gains a column. It probably fires the same structure-changed event, but the panel could be listening for something narrower, so it is worth its own case. The test builds the model with A, B, C, starts the panel at 2, 1, 0, and calls addColumn("D"). It waits on the event thread with the same empty invokeAndWait used above. It then expects 2, 1, 0, 3: the user's existing order stays and the new index 3 joins at the end. That matches the rule the existing comment states, that returning columns come back at the end in model order.

The loading wheel test stays as it is. Its expected pixel rests on geometry stated in its comments, and I have no new facts about that class to build another case on.

The header comment lists what the file checks, so it has to grow with the tests. It should now say that the button row stays on one line both at its preferred width and with more room. It should say that setLocation moves the panel in both its int and Point forms. And it should say that the panel follows the column count whether the count is set or a column is added.

Nothing is loosened. The original x check survives, with the same message, inside the helper and still runs for the preferred-width case. Every existing assertion in the columns and wheel tests stays. The only production calls the new tests make are ones the file already makes, withSearch, setLocation, getShownOrder and getLocation, plus standard Swing and AWT methods. No production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks three Swing pieces. ButtonRowLayout keeps a row at its preferred width on one line.
- * TableColumnsPanel's setLocation moves the panel, and the panel follows the table model's column
- * count. LoadingWheel paints a green pixel at the leading end of its arc.
+ * Checks three Swing pieces. ButtonRowLayout keeps a row on one line at its preferred width and
+ * when given more room. TableColumnsPanel's setLocation moves the panel, in both its int and Point
+ * forms, and the panel follows the table model's column count, whether it is set or a column is
+ * added. LoadingWheel paints a green pixel at the leading end of its arc.
  */
 package org.calvotec.util.gui;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -33,12 +35,17 @@
 		// window.
 		row.setSize(row.getPreferredSize());
 		row.doLayout();
-		// A wrap would start a component back at the left edge.
-		Component[] components = row.getComponents();
-		// Each component must sit strictly right of the one before it.
-		for (int i = 1; i < components.length; i++) {
-			assertTrue(components[i].getX() > components[i - 1].getX(), "component " + i + " wrapped");
-		}
+		assertOneLine(row);
+	}
+
+	@Test
+	void buttonRowWiderThanItsPreferredWidthKeepsOneLine() {
+		JPanel row = ButtonRowLayout.withSearch(List.of(new JButton("One"), new JButton("Two")), new JTextField(4));
+		// Extra room must never push a component onto a second line.
+		Dimension preferred = row.getPreferredSize();
+		row.setSize(preferred.width + 100, preferred.height);
+		row.doLayout();
+		assertOneLine(row);
 	}
 
 	@Test
@@ -50,6 +57,16 @@
 		panel.setLocation(0, 1);
 		assertEquals(List.of(0, 1, 2), panel.getShownOrder());
 		assertEquals(new Point(0, 1), panel.getLocation());
+	}
+
+	@Test
+	void settingTheLocationOfTheColumnsPanelByPointMovesThePanelNotAColumn() {
+		JTable table = new JTable(new DefaultTableModel(new Object[] {"A", "B", "C"}, 1));
+		TableColumnsPanel panel = new TableColumnsPanel(table, List.of(0, 1, 2));
+		// Taking (2, 0) as moving column 2 to place 0 would give 2, 0, 1; the order must stay.
+		panel.setLocation(new Point(2, 0));
+		assertEquals(List.of(0, 1, 2), panel.getShownOrder());
+		assertEquals(new Point(2, 0), panel.getLocation());
 	}
 
 	@Test
@@ -72,6 +89,17 @@
 	}
 
 	@Test
+	void theColumnsPanelShowsAnAddedColumnAtTheEnd() throws Exception {
+		DefaultTableModel model = new DefaultTableModel(new Object[] {"A", "B", "C"}, 1);
+		JTable table = new JTable(model);
+		TableColumnsPanel panel = new TableColumnsPanel(table, List.of(2, 1, 0));
+		model.addColumn("D");
+		SwingUtilities.invokeAndWait(() -> { });
+		// The new column, index 3, joins at the end and the existing order 2, 1, 0 stays.
+		assertEquals(List.of(2, 1, 0, 3), panel.getShownOrder());
+	}
+
+	@Test
 	void theLoadingWheelGlowsAtTheLeadingEndOfItsArc() {
 		BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
 		// Unturned, the arc starts at the left of the ring, at (15, 30), and runs down from there.
@@ -81,4 +109,19 @@
 		Color leading = new Color(image.getRGB(15, 32));
 		assertTrue(leading.getRed() < 40 && leading.getGreen() > 200, leading.toString());
 	}
+
+	/** Fails if any component of the laid-out row starts a second line. */
+	private static void assertOneLine(JPanel row) {
+		Component[] components = row.getComponents();
+		for (int i = 1; i < components.length; i++) {
+			Component previous = components[i - 1];
+			Component current = components[i];
+			// A wrap would start a component back at the left edge, so each must sit strictly right
+			// of the one before it.
+			assertTrue(current.getX() > previous.getX(), "component " + i + " wrapped");
+			// A wrap would also start it at or below the bottom of the one before it.
+			assertTrue(current.getY() < previous.getY() + previous.getHeight(),
+					"component " + i + " dropped to a new line");
+		}
+	}
 }
